The mission progress arrow is placed once, a fixed 100 ms after setProgress is called. If the bar has not been laid out by then, or its width changes later, the arrow stays at a margin that no longer matches the filled part of the bar. The arrow should follow the bar's actual width, however late the bar is measured or resized, including when the same parent view is used again for another mission.

setProgress fills the bar at once, but it defers the arrow through postDelayed with a delay of 100 ms. The delay is there because the bar and the arrow both report a width of zero until they are measured. It is only a guess about when layout has happened. The block runs once, so if the widths are still zero at that moment, or if the bar gets a different width afterwards, nothing computes the margin again.

Take progress 50, an arrow width of 40 and a final bar width of 200. If layout is finished within 100 ms, the margin is H.getPx(23) - 20 + 100, which is H.getPx(23) + 80. If neither view has been measured yet, the present lines compute H.getPx(23) - 0 + 0, so the arrow stays near the start beside a half-filled bar. If the bar later grows from 200 to 300, the margin stays at H.getPx(23) + 80, although H.getPx(23) + 130 is the right value. With the new lines, the first layout gives H.getPx(23) + 80 and the resize gives H.getPx(23) + 130.

A longer delay would only move the guess and would make the arrow appear later in the normal case. A single post has the same weakness when the parent is inflated but not laid out until later. What the margin really depends on is the bar's width, so I listen for layout changes on the bar and place the arrow whenever that width differs from the previous one. The placement itself is still posted. Assigning layoutParams requests a layout, which is unreliable inside a running layout pass, and the arrow may not have its own width yet when the bar reports its bounds.

A listener outlives the call that adds it, and this creates a new risk. If a list or dialog binds the same parent to a second MissionProgressBarView, which is probably possible here, the first listener would still hold the first mission's progress and could move the arrow back. A field in the class would not help, because the second instance cannot reach the first one's field. I therefore keep the listener as a tag on the bar, under the bar's own id, and remove the previous listener before adding a new one. Calling setProgress twice on one instance is covered in the same way.

A bar that already has a width may never report a change, so in that case setProgress also posts a placement directly. The arrow then appears without the 100 ms wait, which is the one timing difference callers could notice. The margin formula stays as it is, including the switch to H.getPx(10) at 100 and the copy into LinearLayout.LayoutParams. Moving the arrow requests another layout, but this does not repeat as long as the bar's width does not depend on the arrow's margin. That should still be checked against the layout.

A test should lay the parent out well after setProgress and check the margin, then change the bar's width and check it again. It should also bind one parent to two missions, say at 20 and 80, resize the bar, and check that the arrow follows 80. A case with progress 130 should confirm that the clamped value of 100 still uses the H.getPx(10) base.

@@ -1,7 +1,7 @@
 /*
  * Shows one mission's progress on an inflated parent view. Construction fills the tooltip and,
  * when requiredCondition is 2, the stake labels, and setProgress then fills the bar and positions
- * the arrow over it.
+ * the arrow over it. The arrow is positioned again whenever the bar's width changes.
  */
 package common.views
 
@@ -35,23 +35,38 @@
         // Values above 100 are clamped, so 130 draws a full bar with the arrow at its end.
         val progress = if (mission.progressPercentage > 100) 100.0 else mission.progressPercentage
         val mission_progress_bar = mParent.findViewById<ProgressBar>(R.id.mission_progress_bar)
-        val mission_progress_bar_arrow = mParent.findViewById<RelativeLayout>(R.id.mission_progress_bar_arrow)
         // Only a full bar, whether clamped or exactly 100, gets the completed drawable.
         if (progress == 100.0)
             mission_progress_bar.progressDrawable = H.getDrawable(R.drawable.mission_progress_bar_complete)
         mission_progress_bar.progress = progress.toInt()
-        // This is deferred by 100 ms because the bar and arrow report a width of zero until they
-        // have been measured.
-        mission_progress_bar_arrow.postDelayed({
-            val layoutParams = ViewGroup.MarginLayoutParams(mission_progress_bar_arrow.layoutParams)
-            // Example: with arrow width 40, bar width 200 and progress 50, this gives base - 20 + 100,
-            // so the arrow is centred halfway along the bar. At 100 the base drops to H.getPx(10).
-            val left_margin = (if (progress == 100.0) H.getPx(10) else H.getPx(23)) - (mission_progress_bar_arrow.width / 2f)  + (mission_progress_bar.width * (progress / 100))
-            layoutParams.setMargins(left_margin.toInt(), 0, 0, 0)
-            // The margin-bearing params are copied into LinearLayout params before they are
-            // assigned.
-            mission_progress_bar_arrow.layoutParams = LinearLayout.LayoutParams(layoutParams)
-        }, 100)
+        // The parent may be bound again to another mission, so the listener of an earlier call is
+        // removed before it can move the arrow back to the earlier progress.
+        val previous_listener = mission_progress_bar.getTag(R.id.mission_progress_bar) as? View.OnLayoutChangeListener
+        if (previous_listener != null)
+            mission_progress_bar.removeOnLayoutChangeListener(previous_listener)
+        // The placement is posted so that it runs after the layout pass, when the arrow has its
+        // width too and new layout params can be assigned safely.
+        val width_listener = View.OnLayoutChangeListener { bar, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft)
+                bar.post { positionArrow(progress) }
+        }
+        mission_progress_bar.addOnLayoutChangeListener(width_listener)
+        mission_progress_bar.setTag(R.id.mission_progress_bar, width_listener)
+        // A bar that already has its width may never report a change.
+        if (mission_progress_bar.width > 0)
+            mission_progress_bar.post { positionArrow(progress) }
+    }
+
+    private fun positionArrow(progress: Double){
+        val mission_progress_bar = mParent.findViewById<ProgressBar>(R.id.mission_progress_bar)
+        val mission_progress_bar_arrow = mParent.findViewById<RelativeLayout>(R.id.mission_progress_bar_arrow)
+        val layoutParams = ViewGroup.MarginLayoutParams(mission_progress_bar_arrow.layoutParams)
+        // Example: with arrow width 40, bar width 200 and progress 50, this gives base - 20 + 100,
+        // so the arrow is centred halfway along the bar. At 100 the base drops to H.getPx(10).
+        val left_margin = (if (progress == 100.0) H.getPx(10) else H.getPx(23)) - (mission_progress_bar_arrow.width / 2f)  + (mission_progress_bar.width * (progress / 100))
+        layoutParams.setMargins(left_margin.toInt(), 0, 0, 0)
+        // The margin-bearing params are copied into LinearLayout params before they are assigned.
+        mission_progress_bar_arrow.layoutParams = LinearLayout.LayoutParams(layoutParams)
     }
 
 }
